Confirming the deletion of a theme can leave it half deleted. The favorite entry is dropped before the theme itself has been found, so when the theme's id is not a number the delete fails and the theme stays, but its favorite mark is gone. A deletion that cannot find its target by id should leave the favorite untouched, for custom themes and theme packs alike. Such a failure should still surface as it does now, and successful deletions should behave as before.

The listener's first real action today is a write. `onClick` calls `removeFavoriteBySnapshot` with the theme's package name and snapshot, and only then branches on `isCustom()` and runs `Long.parseLong` on `themeId` inside each branch. The comment in the custom branch admits the consequence: a non-numeric id throws NumberFormatException after the favorite is already gone. The theme pack branch parses in the same place and has the same flaw, though no comment there says so.

The cause is purely one of order. Everything that can reject the request, meaning the parse and the lookup, sits behind a step that changes stored data. I want the reading part first and the writing part second. So `themeId` is parsed once, ahead of the branch, and each branch fetches its record before it touches the favorite. Parsing once also spares the two branches from each carrying their own conversion of the same string.

Take a custom theme with `themeId` "abc". Under the present lines the favorite is removed, then the parse throws, and neither `onThemeDeleted` nor the delete is reached: the theme survives without its favorite. Under the new lines the parse throws straight after the `CustomizationDb` instance is obtained, so the favorite survives too. With `themeId` "42" the present order is favorite, lookup of 42, notification, delete. The new order is lookup of 42, favorite, notification, delete, which ends in the same state.

Moving only the parse would cover the "abc" case, but a lookup that throws would still cost the user the favorite, so I put the removal after `get` in both branches. I also considered removing the favorite at the very end, after the record is deleted. I decide against that: `SettingsValues.onThemeDeleted` currently runs with the favorite already gone, and it may depend on that, which would have to be checked first. A failure between the two deletes would also leave a favorite pointing at a theme that no longer exists. Keeping favorite, notification, delete in their present sequence avoids both questions.

Because the removal now has to happen in two branches, it goes into a small private method, `removeFavorite`, so that the package name and snapshot pair is written down once. I do not catch the NumberFormatException. Swallowing it would make a confirmed deletion silently do nothing, and how to tell the user is a separate decision. An id that parses but matches no record is not treated specially either: whatever `get` returns is passed on just as it is today, with the favorite removed first. The class comment describes the old order, so it has to be rewritten along with the code.

Tests should pin the order of effects. With a non-numeric id, once for a custom theme and once for a theme pack, the exception should still come out and `removeFavoriteBySnapshot` should never be called. With a numeric id, each kind should see the lookup, the favorite removal, the notification and the delete in that sequence, followed by the delayed refresh through the handler. A lookup that throws is worth one more case, since it shows why the removal sits behind `get` and not merely behind the parse.

@@ -1,8 +1,10 @@
 /*
  * Confirmation listener that deletes one stored theme and then refreshes the screen. It first
- * removes the theme's favorite entry by package name and snapshot. It then looks up the theme in
- * CustomizationDb by its numeric themeId: custom themes in customizations, all others in
- * themePacks. It reports the theme to SettingsValues.onThemeDeleted and deletes the record.
+ * looks up the theme in CustomizationDb by its numeric themeId: custom themes in customizations,
+ * all others in themePacks. Only after that lookup has returned does it write anything: it removes
+ * the theme's favorite entry by package name and snapshot, reports the theme to
+ * SettingsValues.onThemeDeleted and deletes the record. A themeId that is not a number therefore
+ * leaves both the favorite entry and the record as they were.
  * Afterwards the fragment reloads, redraws and restarts its loader, and the activity's list
  * refresh is posted 100 ms later.
  */
@@ -29,17 +31,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         CustomizationDb customizationDb = CustomizationDb.getInstance(this$1.fragment.activity);
-        DBHelper.getInstance(this$1.fragment.activity).removeFavoriteBySnapshot(val$themeInfo.packageName, val$themeInfo.snapshot);
+        // themeId must parse as a long. A non-numeric id throws NumberFormatException here, before
+        // the favorite or the theme record has been touched.
+        long themeId = Long.parseLong(val$themeInfo.themeId);
         if (val$themeInfo.isCustom()) {
-            // themeId must parse as a long. A non-numeric id throws NumberFormatException here,
-            // after the favorite has already been removed.
-            CustomizationInfo customizationInfo = customizationDb.customizations.get(Long.parseLong(val$themeInfo.themeId), false);
+            CustomizationInfo customizationInfo = customizationDb.customizations.get(themeId, false);
+            removeFavorite();
             // SettingsValues is notified before the delete, while the record still exists in the
             // database.
             SettingsValues.onThemeDeleted(this$1.fragment.activity, customizationInfo);
             customizationDb.customizations.delete(customizationInfo);
         } else {
-            ThemePackInfo themePackInfo = customizationDb.themePacks.get(Long.parseLong(val$themeInfo.themeId));
+            ThemePackInfo themePackInfo = customizationDb.themePacks.get(themeId);
+            removeFavorite();
             SettingsValues.onThemeDeleted(this$1.fragment.activity, themePackInfo);
             customizationDb.themePacks.delete(themePackInfo);
         }
@@ -50,4 +54,12 @@
         // runs after this callback and the reloads above have returned.
         this$1.fragment.handler.postDelayed(new NewThemeSelectFragment$ThemeSelectedAdapter$6$1(this), 100L);
     }
+
+    /**
+     * Removes the theme's favorite entry. Call it only after the theme lookup has returned, so that
+     * a failed lookup does not cost the user the favorite.
+     */
+    private void removeFavorite() {
+        DBHelper.getInstance(this$1.fragment.activity).removeFavoriteBySnapshot(val$themeInfo.packageName, val$themeInfo.snapshot);
+    }
 }
